On the Info screen, the quick-dial directory says nothing while its entries are being fetched. If the fetch returns nothing, the list is left as it was, with no explanation and no way to ask again on the spot.

The list area should tell the user that the directory is loading, and say so plainly when it is unavailable. Tapping that unavailable message should try again; tapping while a fetch is running should do nothing. A fetch still running when the screen's view goes away should be abandoned. Once entries arrive, the list and its taps should work as they do today.

The directory is filled by RefreshDirectoryEntriesTask, which is started once as the view is set up. Its onPostExecute touches the list only when the result is true, and the result is true only for a non-null list with at least one entry. In every other case the method ends without doing anything. The comment there says it directly: until a success, the visibility of the list is whatever the layout gives it.

So from the user's side three different situations look the same: the fetch is still running, the fetch failed, or the service had nothing to offer. All of them leave the directory area without any word from the app. Since nothing in these lines starts a second fetch for the same view, a brief loss of connection probably means leaving the screen and coming back. For a list whose purpose is to help someone reach support quickly, that is a poor result.

I want the list itself to carry the message. While there are no entries it holds a single row of text, first "Loading directory..." and then, if the fetch brings nothing, "Directory unavailable. Tap to try again." A tap on that second text starts a new fetch. When entries arrive, the QuickDialAdapter takes the place of the status row, exactly as it is set up today.

Using a row in the existing ListView has a practical advantage over a separate message view or a retry button. Either of those needs a new element in the layout, while an ArrayAdapter with the platform's simple_list_item_1 needs nothing beyond the code here. A toast would vanish before the user decides what to do, and an alert would interrupt someone who may only have come for the version or the feedback row. The texts are literals in the code, in the same manner as the "Info" title set in onResume.

The harder part is the meaning of a tap. The item listener takes the row position and calls _directoryEntries.get(position) straight away. With a status row on display and the field null, that would throw. The listener therefore has to know which kind of row it is dealing with, and I make the field answer that: null means the status row is showing, non-null means the adapter was built from that very list.

That rule cannot hold with the task as it stands, because doInBackground assigns _directoryEntries on the worker thread. Suppose the service returns three entries. Between the worker's assignment and onPostExecute, the screen would still show "Loading directory..." while the field already held three entries, so a tap on row 0 would open the first entry instead of being ignored. The window is small, but the cause is structural.

I therefore let the task return the list instead of a Boolean and leave the field alone in the background. onPostExecute runs on the main thread, as do taps, so setting the field and swapping the adapter there happens in one step as far as the user can tell. The type of the result becomes ArrayList<TMDirectoryEntry>, which is already the type of the field that takes the service's return value, so the web call itself keeps its form and its arguments.

The null-activity case also becomes simpler. At present the fetch is skipped and the result depends on whatever the field held before. With the list as the result, a null activity gives null and counts as an unsuccessful fetch. I don't expect this to occur in practice, since the task is created with getActivity() while the screen is being set up or when a row on it is tapped.

Some values make the difference clear. If the service returns null, the present lines compute false and the list stays untouched; the new lines show the unavailable row, keep _directoryEntries null, and a tap at position 0 fetches again. An empty list goes the same way, because size() > 0 fails in both versions. With three entries, the present lines make the list visible with a QuickDialAdapter, and the new lines do the same, so a tap at position 2 still reads the third entry.

I use one message for both null and empty. Null probably stands for a failed call and an empty list for a genuine lack of entries, but that depends on how TMWebService reports errors and still has to be checked. "Unavailable" is true either way, and trying again is harmless in both cases. The white-label choice between QUICK and NORMAL stays in the task, so a retry asks for the same kind of entries as the first attempt.

Repeated taps need a limit as well. An impatient user could tap the loading row several times, and each tap should not queue another web call. I keep a reference to the running task in _directoryTask and set it back to null at the start of onPostExecute, before any early return. The listener starts a fetch only when there are no entries and no task is running, so five taps during one slow fetch cause no extra request.

The same reference lets me deal with the view going away. A task begun for one view could otherwise finish after the fragment has built another, and its result would land in a list that is waiting for its own fetch. In onDestroyView I cancel the task and clear the reference, and a task cancelled on the main thread does not get its onPostExecute call. I pass false to cancel because interrupting the web call midway could have effects I can't judge from here; it simply ends and its result is ignored. The existing isAdded and isDetached check stays as a second safeguard.

What users will notice is that the list area becomes visible right away rather than only on success, since the status row needs it. If the layout hides the list at first, that space is now used earlier. The text colour of simple_list_item_1 follows the theme, so its contrast against the Info screen's background should be looked at on both an ordinary and a white-label host. The comment at the top of the class also describes the worker writing into the shared field, so it has to be rewritten to match.

A test should pin down the sequence as well as the end states. With a null or empty result, the list holds one row with the unavailable text, and a tap on it leads to one more fetch. While a fetch is pending, a tap opens nothing and starts nothing. With entries, the row count matches and each position opens its own entry. Destroying the view during a fetch should leave the next view showing only the outcome of its own fetch. MainActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor is involved.

@@ -1,10 +1,12 @@
 /*
  * Builds the Info screen: it shows the app version, wires up the feedback and FAQ rows, and fills
  * a quick-dial directory list in the background. RefreshDirectoryEntriesTask fetches entries on a
- * worker thread into the shared _directoryEntries field. Its onPostExecute then hands that same
- * list to a QuickDialAdapter. The list's item listener indexes the field by position, so it
- * depends on the adapter and the field holding the same entries. White-label hosts hide the FAQ
- * row, request QUICK rather than NORMAL directory entries, and clear the action bar icon.
+ * worker thread, and its onPostExecute puts them into the _directoryEntries field and a
+ * QuickDialAdapter together. As long as there are no entries the field is null and the list holds
+ * a single status row, which starts another fetch when tapped after an unsuccessful one. The
+ * list's item listener indexes the field by position, so it depends on the adapter and the field
+ * holding the same entries. White-label hosts hide the FAQ row, request QUICK rather than NORMAL
+ * directory entries, and clear the action bar icon.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,7 +49,12 @@
     private RelativeLayout _account;
     private RelativeLayout _permitting;
     private RelativeLayout _bridgestone;
+
+    // The entries shown in the list, or null while the list holds the status row instead. Only
+    // touched on the main thread, so it always matches the adapter in place.
     private ArrayList<TMDirectoryEntry> _directoryEntries;
+    // The fetch under way, or null when none is running.
+    private RefreshDirectoryEntriesTask _directoryTask;
 
     private ListView _listView;
     private TextView _quickDialHeader;
@@ -87,11 +95,20 @@
         _listView = (ListView) view.findViewById(R.id.list_view);
 
         // Each tapped entry is tried as email first, then as web, and otherwise treated as a phone
-        // number. The position lines up with the rows because onPostExecute gives the adapter this
-        // same list.
+        // number. The position lines up with the rows because showDirectoryEntries gives the
+        // adapter this same list.
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without entries the only row is the status row. Tapping it fetches again, unless
+                // a fetch is still running.
+                if (_directoryEntries == null) {
+                    if (_directoryTask == null) {
+                        loadDirectoryEntries();
+                    }
+                    return;
+                }
+
                 TMDirectoryEntry entry = _directoryEntries.get(position);
 
                 if (entry.isEmail()) {
@@ -135,7 +152,7 @@
         _code = prefs.getString("DiscountProgram", "");
 
         // Directory Entries
-        new RefreshDirectoryEntriesTask(getActivity()).execute();
+        loadDirectoryEntries();
 
         ((FBBaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // Only white-label hosts have their action bar icon cleared; other hosts keep theirs.
@@ -155,6 +172,51 @@
         super.onResume();
 
         ((FBBaseActivity) getActivity()).getSupportActionBar().setTitle("Info");
+    }
+
+    /**
+     * A fetch still under way is dropped together with the view it was started for, so its result
+     * cannot reach a view created later. The web call itself is not interrupted; its result is
+     * simply ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (_directoryTask != null) {
+            _directoryTask.cancel(false);
+            _directoryTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a directory fetch and shows the loading row until its result arrives. Callers make
+     * sure that no other fetch is running.
+     */
+    private void loadDirectoryEntries() {
+        _directoryEntries = null;
+        showDirectoryStatus("Loading directory...");
+
+        _directoryTask = new RefreshDirectoryEntriesTask(getActivity());
+        _directoryTask.execute();
+    }
+
+    /**
+     * Sets the field and the adapter from the same list, which the item listener relies on.
+     */
+    private void showDirectoryEntries(ArrayList<TMDirectoryEntry> entries) {
+        _directoryEntries = entries;
+        _listView.setVisibility(View.VISIBLE);
+        _listView.setAdapter(new QuickDialAdapter(getContext(), _directoryEntries));
+    }
+
+    /**
+     * Fills the list with a single row of text. _directoryEntries must be null at this point, so
+     * that a tap on the row is not taken for a tap on an entry.
+     */
+    private void showDirectoryStatus(String status) {
+        _listView.setVisibility(View.VISIBLE);
+        _listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new String[]{status}));
     }
 
     @Override
@@ -223,7 +285,7 @@
      * Holds the Activity passed in at creation and uses it for the white-label check and the web
      * service call.
      */
-    class RefreshDirectoryEntriesTask extends AsyncTask<Void, Void, Boolean> {
+    class RefreshDirectoryEntriesTask extends AsyncTask<Void, Void, ArrayList<TMDirectoryEntry>> {
 
         Activity activity;
 
@@ -232,34 +294,37 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            // With a null activity the fetch is skipped, and the result then depends on whatever
-            // _directoryEntries already held.
-            if (activity != null) {
-                // White-label hosts request QUICK entries and all other hosts request NORMAL.
-                FuelbookApplicationType type = ((FBBaseActivity) activity).isWhiteLabel() ? FuelbookApplicationType.QUICK : FuelbookApplicationType.NORMAL;
-                _directoryEntries = TMWebService.getDirectoryEntries(activity, type);
-            }
-            // Success means a non-null list with at least one entry. An empty or null result
-            // leaves the list view untouched.
-            return _directoryEntries != null && _directoryEntries.size() > 0;
+        protected ArrayList<TMDirectoryEntry> doInBackground(Void... voids) {
+
+            // With a null activity the fetch is skipped, which counts as an unsuccessful one.
+            if (activity == null) {
+                return null;
+            }
+
+            // White-label hosts request QUICK entries and all other hosts request NORMAL.
+            FuelbookApplicationType type = ((FBBaseActivity) activity).isWhiteLabel() ? FuelbookApplicationType.QUICK : FuelbookApplicationType.NORMAL;
+            // The list is returned rather than stored in _directoryEntries here, because the field
+            // may only change together with the adapter on the main thread.
+            return TMWebService.getDirectoryEntries(activity, type);
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
+        protected void onPostExecute(ArrayList<TMDirectoryEntry> entries) {
+            // The fetch is over whatever it returned, so a tap on the status row may start another.
+            _directoryTask = null;
+
             // The task can finish after the fragment has been removed. At that point getContext
             // would return null, so any UI update is skipped.
             if (!AboutFragment.this.isAdded() || AboutFragment.this.isDetached()) {
                 return;
             }
 
-            // Update the UI here
-            if (success) {
-                // The list is made visible only on success, so until then its visibility comes
-                // from the layout.
-                _listView.setVisibility(View.VISIBLE);
-                _listView.setAdapter(new QuickDialAdapter(getContext(), _directoryEntries));
+            // Success means a non-null list with at least one entry. An empty or null result
+            // leaves _directoryEntries null and offers another attempt.
+            if (entries != null && entries.size() > 0) {
+                showDirectoryEntries(entries);
+            } else {
+                showDirectoryStatus("Directory unavailable. Tap to try again.");
             }
         }
     }
